A SOAP call can hang for as long as the server stays silent, because the client puts no limit of its own on connecting or on waiting for the reply. Callers need to be able to say how long a client may wait for each, so that a dead connection ends as an ordinary failed call. A client on which nothing is set must behave exactly as it does now.

The connection is opened from the URL, switched to POST and given its headers, and nothing in that stretch says how long it may wait. That leaves the platform default, which for `URLConnection` is documented as zero, meaning no limit. The class comment promises that any failure gives null with its text in `ERROR_MSG`, but a server that accepts the connection and then says nothing never becomes a failure, so the caller gets neither a response nor null.

I want the limit to be an option on the client and not a fixed number. `TaxReturnWebService` keeps one client and uses it for quick calls such as `UpdateSession` as well as for `UploadTaxReturn` and `PerformOCR`, which probably take far longer on the server. Any constant I chose could cut off a slow call that succeeds today. Extra parameters on the invoke methods would touch signatures that many calls rely on, so a setter on the instance is the smaller step. Connecting and reading get separate values, because a short connect limit makes sense even when the reply is allowed to take a while.

Zero stays the starting value, and I only hand a limit to the connection when it is above zero. An unconfigured client therefore makes no new calls on the connection and keeps whatever the platform does. A negative number has to be refused in the setter: `setConnectTimeout` would throw for it, but the above-zero condition would keep it from ever getting there, and the call would silently run with the platform default. Refusing it before either field is assigned also leaves the earlier limits in place. The fields are volatile, since the limits may be set on one thread while calls run on another; a call already past its setup keeps what it was given.

Take limits of 10000 and 30000 and a server that accepts the connection but never answers. Under the present lines the call waits with no limit of its own. With the new lines a read that gets no data for 30 seconds throws a `SocketTimeoutException`, which by the class contract ends as null with its text in `ERROR_MSG`. With nothing set, both fields are 0, both conditions are false and the connection is prepared as before. The read limit covers each wait for data, not the whole call, so a reply that trickles in can still take longer than 30 seconds; the comment should say so.

A timeout also does not prove that the server ignored the request. Something like `SubmitEFile` may have been processed although the client gave up, so callers should not blindly repeat it, and that belongs in the comment too. A test should use a local socket that accepts and stays silent, and check that a short read limit yields null. It should also check that a negative argument throws and leaves the earlier limits standing, and that an unconfigured client still gets a slow but valid reply.

@@ -30,11 +30,32 @@
  * Sends one SOAP 1.1 call to the tax web service and reads the answer back into a SoapObject: the
  * operation's response element, whose text-only children become String properties and whose other
  * children become nested SoapObjects with their attributes. Any failure gives null and leaves its
- * text in TaxPrepMobileApplication.ERROR_MSG.
+ * text in TaxPrepMobileApplication.ERROR_MSG. How long a call may wait for the server is left to
+ * the platform unless setTimeouts is used.
  */
 public class SoapClient {
 
     private static final String ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    // In milliseconds, 0 for the platform default. Volatile because the limits may be set on one
+    // thread while calls run on another.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
+
+    /**
+     * Limits, in milliseconds, how long later calls on this client wait to connect and how long
+     * they wait for data from the server. 0 leaves that limit at the platform default. The read
+     * limit applies to each wait for data, not to the whole call. A call that runs into a limit
+     * fails like any other, but the server may still have processed the request.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here because the connection would reject a negative value only during a call.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
 
     /**
      * Same call with no cookies, so no Cookie header is sent.
@@ -57,6 +78,13 @@
             byte[] body = buildEnvelope(request).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Only limits that were asked for are set, so the platform defaults hold otherwise.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             // No separator is added: a request namespace "urn:tax/" with action "GetItems" gives
